The three calls that go through AuthUtil report the same auth failure in different ways. When getToken hits a failure the user could resolve, the original exception is lost, and the recovery Intent with it. getAccountChangeEvents reports every failure as a plain GcoreGoogleAuthException, even a recoverable one, and getTokenWithNotification never singles out a Play services availability problem. Callers cannot write one recovery path. We want all three to report availability, recoverable and other failures with the same exception types, keeping the original always reachable as the cause. Messages and IOException behaviour should stay as they are.

Three methods here forward to AuthUtil, and each has its own idea of how to translate what AuthUtil throws. getToken has three catch clauses, getTokenWithNotification has two, and getAccountChangeEvents has one. The methods call the same library and declare the same two exception types, so I see no reason for a caller to meet three different failure contracts.

The most damaging gap is in getToken. Its RecoverableAuthException clause reads the message, calls e.getIntent() and discards the result, then throws GcoreUserRecoverableAuthException built from the message alone. The caller learns that the user could fix the problem but receives nothing to fix it with, because the Intent lives on the exception that has just been dropped. The availability clause right above it does pass the original along, so the loss looks like an oversight and not a decision.

getAccountChangeEvents has the opposite problem. It keeps the original as a wrapped cause, but its only clause is for AuthFailureException, so a recoverable failure becomes a plain GcoreGoogleAuthException. A caller who catches GcoreUserRecoverableAuthException around this method will not get there on that account, even though the information is one getCause() away.

getTokenWithNotification sits in between. It keeps the cause for recoverable failures, yet it has no clause for PlayServicesAvailabilityException. Whichever of its two clauses picks that exception up, the result is not GcoreGooglePlayServicesAvailabilityException, which is what getToken gives for the same condition.

Take a concrete case: AuthUtil throws a RecoverableAuthException with the message "NeedPermission". Today getToken throws GcoreUserRecoverableAuthException with that message and no original handed over, getAccountChangeEvents throws a GcoreGoogleAuthException wrapping the original, and getTokenWithNotification throws GcoreUserRecoverableAuthException with both message and cause. That is three outcomes for one event. Under the new code all three throw GcoreUserRecoverableAuthException with the message "NeedPermission" and the original as cause.

A second case is a PlayServicesAvailabilityException with the message "ServiceDisabled". getToken already turns it into GcoreGooglePlayServicesAvailabilityException with that message and the original as cause, and that result stays. The other two methods now do the same, where today getAccountChangeEvents can only wrap it generically and getTokenWithNotification can at best call it recoverable.

I could repair this by copying getToken's clauses into the other two methods and adding the missing cause argument. That would be correct on the day it is written, but the present state is what per-method clauses drift into. I prefer a single private static method, translate, that takes an AuthFailureException and returns the exception to throw. Each method then needs one catch clause, and a new kind of failure has one place to go.

I have translate return the exception and let the caller write throw translate(e). If the helper threw by itself, the compiler would not know that the catch block never completes normally, and the methods would need a dummy return after it. Returning also keeps the control flow readable at each call. The only trace of the helper is one extra frame at the top of the new exception's stack, which is harmless because the cause carries the trace that matters.

Order matters inside translate. getToken catches the availability exception before the recoverable one and the general one last, which fits a hierarchy where each type specialises the next. I keep that order in the instanceof checks and say so in the comment, since swapping the first two would probably make availability failures come out as merely recoverable. The design does rest on both specific types being subclasses of AuthFailureException. That is probably so, given the order of the clauses, but it should be confirmed against the library, because a single AuthFailureException clause would not catch an unrelated type.

The contract side has a similar point. getToken throws both specific exceptions while declaring only GcoreGoogleAuthException and IOException, so using GcoreGoogleAuthException as the return type of translate fits. Code that catches GcoreGoogleAuthException around any of the three methods therefore keeps working. What still has to be checked is whether GcoreGooglePlayServicesAvailabilityException also extends GcoreUserRecoverableAuthException. If it does not, somebody who catches only the recoverable type around getTokenWithNotification would now see an availability failure go past that clause. Since getToken already behaves that way, I still consider the uniform result the right one, but it deserves a line in the release notes.

The bare e.getIntent() calls go away together with the clauses that hold them. Their results are never used, so they give the caller nothing. It would be nicer to hand the Intent over directly, but the exception constructors in use here take a message and a cause, and I do not want to widen the public exception types for this. With the cause always attached, a caller can reach the Intent through the library's own exception, and the class comment now tells them so.

Several things deliberately stay put. Messages for the two specific kinds are still the original's message, including a null one, which is passed on as it is. Other auth failures are still wrapped by the one-argument constructor. IOException is not caught by any of the three methods, so it still reaches the caller untouched. The building of the event list is not affected, as only its failure path changes. The method signatures do not move either, so the final subclass GcoreGoogleAuthUtilImpl, which overrides the two account lookups and calls super.getAccountsByFeatures, compiles and behaves as it does now.

getAccountsByFeatures is the one method with exception handling that I leave alone. Its failures are AuthenticatorException and OperationCanceledException, which come from the platform's AccountManager and not from AuthUtil, so they have no recoverable or availability variant to pick out. Pushing them through translate would mean loosening its parameter type for no gain. I only extend the comment there, so that the next reader does not take the separate clauses for a leftover.

Tests should pin down a small table: three methods against three failure kinds, each checking the exact exception class and that getCause() is the very instance AuthUtil threw. The message should be compared for the two specific kinds, with one case where it is null. The cells that matter most are the recoverable failure from getToken, whose cause is missing today, and both specific kinds from getAccountChangeEvents. One IOException case per method, asserting the same instance comes out, guards the pass-through. AuthUtil is called statically, so the tests probably need a shadow or a static mock to raise these failures.

@@ -3,7 +3,9 @@
  * and account lookups to the platform AccountManager, all using the Context given at construction.
  * Failures from those libraries are translated into this package's exception types, so callers see
  * only GcoreGoogleAuthException and its subclasses, IOException, or the two Play-services
- * exceptions. The three token and event methods are final, so subclasses can replace only the two
+ * exceptions. Every AuthFailureException raised by AuthUtil goes through one translation, so the
+ * same failure has the same type whichever method hit it, and the original is always the cause.
+ * The three token and event methods are final, so subclasses can replace only the two
  * account lookups.
  */
 package com.google.android.libraries.gcoreclient.auth.impl;
@@ -36,6 +38,18 @@
 
 /**
  * Base implementation of {@link GcoreGoogleAuthUtil}.
+ *
+ * <p>{@link #getToken}, {@link #getAccountChangeEvents} and {@link #getTokenWithNotification}
+ * report the failures of AuthUtil alike:
+ * <ul>
+ *   <li>{@link GcoreGooglePlayServicesAvailabilityException} when Play services itself is not
+ *       available for the call;
+ *   <li>{@link GcoreUserRecoverableAuthException} when the user can resolve the failure;
+ *   <li>{@link GcoreGoogleAuthException} for every other auth failure.
+ * </ul>
+ *
+ * <p>Each of them has the library's own exception as its cause, which is where a caller finds the
+ * recovery Intent of the first two kinds. An IOException is passed through unchanged.
  */
 class BaseGcoreGoogleAuthUtilImpl implements GcoreGoogleAuthUtil {
   /**
@@ -54,25 +68,39 @@
     this.context = context;
   }
 
+  /**
+   * Turns a failure raised by AuthUtil into the exception of this package that stands for it.
+   *
+   * <p>The checks run from the most specific type to the most general one, because an availability
+   * failure may also count as a recoverable one. Keep that order when adding a kind.
+   *
+   * <p>The exception is returned and not thrown, so that the compiler sees the throw statement in
+   * the calling method.
+   *
+   * @param e the failure as AuthUtil raised it
+   * @return the exception to throw, with {@code e} as its cause
+   */
+  private static GcoreGoogleAuthException translate(AuthFailureException e) {
+    if (e instanceof PlayServicesAvailabilityException) {
+      return new GcoreGooglePlayServicesAvailabilityException(e.getMessage(), e);
+    }
+    if (e instanceof RecoverableAuthException) {
+      // The cause is the caller's only way to the recovery Intent, so it must not be dropped.
+      return new GcoreUserRecoverableAuthException(e.getMessage(), e);
+    }
+    return new GcoreGoogleAuthException(e);
+  }
+
   @Override
   public final String getToken(
       String accountName, String scope)
       throws GcoreGoogleAuthException, IOException {
-    // Availability problems become GcoreGooglePlayServicesAvailabilityException with the original
-    // as cause, recoverable failures become GcoreUserRecoverableAuthException with the same
-    // message, other auth failures are wrapped, and IOException passes through unchanged.
+    // One clause covers availability, recoverable and other auth failures, since translate tells
+    // them apart. IOException is not caught and passes through unchanged.
     try {
       return AuthUtil.getToken(context, accountName, scope);
-    } catch (PlayServicesAvailabilityException e) {
-      String errorMessage = e.getMessage();
-      e.getIntent();
-      throw new GcoreGooglePlayServicesAvailabilityException(errorMessage, e);
-    } catch (RecoverableAuthException e) {
-      String errorMessage = e.getMessage();
-      e.getIntent();
-      throw new GcoreUserRecoverableAuthException(errorMessage);
     } catch (AuthFailureException e) {
-      throw new GcoreGoogleAuthException(e);
+      throw translate(e);
     }
   }
 
@@ -89,7 +117,9 @@
       }
       return list;
     } catch (AuthFailureException e) {
-      throw new GcoreGoogleAuthException(e);
+      // Reading the events can also fail in a way the user can resolve, so the kind of failure is
+      // kept here as it is for the token methods.
+      throw translate(e);
     }
   }
 
@@ -97,15 +127,11 @@
   public final String getTokenWithNotification(
       String accountName) throws GcoreGoogleAuthException, IOException {
     try {
-      // No scope is passed here, and, unlike in getToken, recoverable failures keep the original
-      // exception as their cause.
+      // No scope is passed here. Failures are reported exactly as in getToken, including
+      // availability problems.
       return AuthUtil.getTokenWithNotification(context, accountName);
-    } catch (RecoverableAuthException e) {
-      String errorMessage = e.getMessage();
-      e.getIntent();
-      throw new GcoreUserRecoverableAuthException(errorMessage, e);
     } catch (AuthFailureException e) {
-      throw new GcoreGoogleAuthException(e);
+      throw translate(e);
     }
   }
 
@@ -129,7 +155,8 @@
           AccountManager.get(context).getAccountsByTypeAndFeatures(type, features, null, null);
       // Blocks for up to timeoutMillis (2000 ms). AccountManager reports a timeout or cancellation
       // as OperationCanceledException, which is rethrown as IOException, while
-      // AuthenticatorException becomes GcoreGoogleAuthException.
+      // AuthenticatorException becomes GcoreGoogleAuthException. Neither of them comes from
+      // AuthUtil or has a recoverable variant, so translate has no part here.
       return future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (AuthenticatorException e) {
       throw new GcoreGoogleAuthException(e);
